On the password change screen, submitting from the keyboard does nothing: after typing the confirmation, the user has to find and tap the submit button. When a check fails, the screen only shows a warning and leaves the user to work out which field to go back to.

Pressing the keyboard's Done key in the confirmation field should submit exactly as the button does, with the keyboard staying open. A failed check, however it was triggered, should also put the cursor in the field at fault with its contents selected, ready to be retyped. Warning texts and the order of checks stay the same.

The submit logic lives entirely in the click listener on btnSubmit. It reads the three fields, trims the two passwords, runs four checks in a chain and calls setPassword on the presenter only when all of them pass. Nothing there responds to an editor action, and initView only looks up etPasswordConfirm without giving it one. Finishing the last field therefore leads nowhere, although it is the natural moment to submit.

The failure side has a related gap. Each branch calls showShortWarn with a text and stops. The text says what is wrong, but focus stays wherever it was. With the fields presumably laid out in the order of the checks, someone who skipped the code is at the far end of the form when the warning appears. Once Done can submit, this matters more, because the user is then certainly in the confirmation field, whichever field is actually wrong. I treat the two as one piece of work: finishing the form without leaving the keyboard.

For the trigger I set IME_ACTION_DONE on etPasswordConfirm and attach an OnEditorActionListener that calls performClick on btnSubmit. The alternative is to pull the body of the click listener into its own method and call it from both places. That works too, but it moves the whole chain for no change in behaviour, while performClick runs the very same listener, so tap and key cannot drift apart. I set the action explicitly because the platform otherwise picks Next or Done from what it finds below the field, which depends on the layout. The other two inputs I leave alone; they probably get Next by default, and this feature does not rest on it.

The return value of the listener needs a decision. If it returns false for Done, TextView goes on to its default handling and hides the soft keyboard. That would be awkward right after moving the cursor to a field that needs retyping, so I return true and the keyboard stays. The cost is that it also stays open while a valid request is under way, which seems acceptable, since the user can still dismiss it. Every other action returns false and keeps its default treatment, including a hardware Enter, which arrives as IME_NULL rather than Done.

For the failures, a small helper, warnField, takes the field and the message, shows the same warning, requests focus and selects the text. The order inside it matters: gaining focus can reposition the cursor, so selectAll has to come after requestFocus. Selecting is most useful for the mismatch, where the characters are probably masked and retyping the entry is easier than hunting for the wrong one. For that case I choose the confirmation field, since it is the one checked against the other.

Take the code 1234 with the passwords abc123 and abc124. Under the present lines the first three checks pass, the equality check fails, 两次密码输入不一致 is shown and focus is not touched. Under the new lines the same text appears, etPasswordConfirm has focus and all six characters are selected, so the next key replaces them.

Now take a code of three spaces with matching passwords, submitted by Done. Today that key does not reach the checks at all; tapping the button gives 验证码不能为空 and nothing more. With the new lines Done gives the same warning, and the cursor goes to etVerify with the three spaces selected, so they do not end up in front of the real code. For a truly empty field selectAll has nothing to select and only the focus changes.

SettingSecurity opens this screen through an Intent, and nothing about that is affected. A test should pin down that Done with valid input calls setPassword once with the same four arguments as a tap, that another action id does not submit, and that each of the four failures sends nothing, keeps its text and focuses the expected field. The mismatch case should also check the selection range.

@@ -8,8 +8,10 @@
 package com.ixtalix.activity.view.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,8 @@
         etVerify = (EditText) findViewById(R.id.et_personal_info_password_verify);
         etPassword = (EditText) findViewById(R.id.et_personal_info_password_new);
         etPasswordConfirm = (EditText) findViewById(R.id.et_personal_info_password_confirm);
+        // Last field of the form: its keyboard offers Done, which submits (see initEvents).
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only one clear icon exists here, and it is wired to the verification field alone.
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         btnSubmit = (Button) findViewById(R.id.btn_personal_info_password_submit);
@@ -105,23 +109,47 @@
             public void onClick(View v) {
                 // Both passwords are trimmed before they are compared, so "abc " and "abc" match.
                 // Checks run in the order code, password, confirmation, equality; the first
-                // failure is reported and nothing is sent.
+                // failure is reported, its field gets the cursor and nothing is sent.
                 String dxm = etVerify.getText().toString();
                 String pswd = etPassword.getText().toString().trim();
                 String confirm = etPasswordConfirm.getText().toString().trim();
                 if ("".equals(dxm.trim())) {
-                    showShortWarn("验证码不能为空");
+                    warnField(etVerify, "验证码不能为空");
                 } else if ("".equals(pswd)) {
-                    showShortWarn("密码不能为空");
+                    warnField(etPassword, "密码不能为空");
                 } else if ("".equals(confirm)) {
-                    showShortWarn("确认密码不能为空");
+                    warnField(etPasswordConfirm, "确认密码不能为空");
                 } else if(!pswd.equals(confirm)) {
-                    showShortWarn("两次密码输入不一致");
+                    warnField(etPasswordConfirm, "两次密码输入不一致");
                 } else {
                     pUserinfo.setPassword(phone, pswd, flag, dxm);
                 }
             }
         });
+
+        // 键盘“完成”键提交
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnSubmit.performClick();
+                // Consumed, so the keyboard stays open for correcting a field that failed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the warning for a failed check and moves the cursor to the field that caused it.
+     * Text already in the field is selected, so typing replaces it.
+     */
+    private void warnField(EditText field, String message) {
+        showShortWarn(message);
+        field.requestFocus();
+        // After requestFocus, because gaining focus can move the cursor.
+        field.selectAll();
     }
 
     /**
